The people picker for service groups only treats a manager as selected once that manager's row has been drawn. Confirming before scrolling far enough can therefore leave a locked manager out of the selected members. The selection listener can be registered too, but it never hears anything. Managers should count as selected as soon as the members are set, whatever is on screen. The listener should receive the current count, managers included, when members are set and after every tap that changes the selection. A tap on a row left over from a replaced list should do nothing.

The selection here lives on the member objects: a row is selected when its checked flag is set, and getSelectedMembers gathers whatever carries that flag. For ordinary rows that works, because the flag changes only when somebody taps. For managers the flag is set inside onBindViewHolder, in the same branch that shows the lock icon and disables the row. A rule about the data is therefore applied as a side effect of drawing it.

RecyclerView binds only the rows it needs for the screen, plus perhaps a few it prefetches. A manager further down the list keeps whatever flag it arrived with until someone scrolls there. Before the first layout pass nothing is bound at all, so every manager is in that position. The answer from getSelectedMembers then depends on scroll position and timing, which a user has no way of guessing.

Take twelve members where only the last, at index 11, is a manager, all arriving unchecked, on a screen that binds the first eight. With the present lines, asking for the selected members without scrolling gives an empty list. Scroll to the bottom first and the same question gives one member. If the row at index 2 is tapped without scrolling, the result is that one person, and the manager is silently missing.

This matters because ServiceGroupPeopleActivity hands its data to setMembers and later reads getSelectedMembers. I assume it builds the group request from that result, so an omitted manager probably means a group created or changed without them. The lock icon tells the user the manager cannot be left out, which makes the omission worse: the screen promises something the returned list does not honour.

The second gap belongs to the same bookkeeping. OnSelectionChangedListener exists and its setter stores the reference, but setMembers finishes with notifyDataSetChanged and the tap handler finishes with notifyItemChanged, and neither calls the listener. A screen that wanted to show a running count would register successfully and then wait forever. Once managers are selected from the start, the count is meaningful from the first moment, so it makes sense to repair the reporting together with the flag.

The natural home for the manager rule is setMembers, right after the adapter has copied the incoming list. At that point every member is known and nothing has been drawn. I mark each manager as checked there and take the assignment out of binding. The manager branch then only does visual work: the lock icon, the disabled row and the cleared click listener. In the twelve-member example, getSelectedMembers now returns the manager at index 11 at once, and returns index 2 followed by index 11 after the tap.

I considered leaving the flags alone and having getSelectedMembers accept a member that is either checked or a manager. That would repair the returned list, but the member objects are shared with the caller, and an off-screen manager would still say it is unchecked to anyone reading the flag directly. It would also leave two definitions of selected, one in the getter and one in the flag. Setting the flag early keeps a single definition, and the getter's loop needs no change beyond its comment.

The visible consequence is timing: the caller's manager objects become checked when setMembers runs and no longer when their rows appear. Binding also stops restoring the flag, so code that unchecked a manager object after handing it over would no longer be corrected by a redraw. I do not expect any code to do that, since the row is locked, but the activity is worth a quick check on this point.

For the listener I need a count, and the tempting route is getSelectedMembers().size(). That method clears and refills the one selectmembers list and returns that same instance. Calling it internally on every tap would alter a list the activity may still be holding from an earlier call. Today such a list changes only when the caller asks again, and I want to keep that. A small separate loop that counts checked members avoids the side effect and costs nothing noticeable for a team-sized list.

The tap handler has a related weakness. It captures both member and position at bind time. If setMembers replaces the list and a tap lands before the next layout, the handler flips the flag on a member that may no longer be in the list and asks for a redraw at an old index. So far that is mostly harmless, but with a listener attached it would report a selection change that the count does not reflect.

So the tap should ask the holder where it is at that moment. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the new layout is done, which is exactly the case to ignore. For instance, if twelve members are replaced by three and a tap lands on the old row 9 in between, the present code flips the departed member and calls notifyItemChanged(9) against a three-item list. The new code returns without touching anything. An ordinary tap resolves to the same index as before.

I choose getAdapterPosition over the newer binding-specific call because it is available across RecyclerView versions and I do not want the fix to depend on which one the project uses. Newer versions flag it as deprecated, but it still gives this adapter's own position. The toggle itself moves into a private method that flips the flag, redraws that row and then reports, so the listener always runs after the state is settled.

In setMembers the order matters as well: copy, lock the managers, announce the data change, then report the count. A listener that reads getSelectedMembers from its callback therefore sees the new list with managers already included. Passing null still throws at addAll after the clear, before any report goes out. An empty list reports zero, which is what a counter on screen needs in order to reset. Registering a listener after the members are set does not replay the count, and I say so in its comment so nobody expects otherwise.

A test should set a mixed list without binding a single row and check that getSelectedMembers contains exactly the managers plus anyone who arrived checked, in list order. It should also register a listener first and expect the count on setMembers, then one more after a tap on an ordinary row and one fewer after a second tap. A last case worth pinning down is a list returned by getSelectedMembers staying unchanged while later taps are reported. A tap between replacing the list and the next layout should produce neither a flag change nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows invitable team members as a checkable list and records each row's selection on the member
- * object itself through setChecked. Manager rows are locked as selected and ignore taps, while
- * other rows toggle on tap and redraw. getSelectedMembers collects the currently checked members
- * from the adapter's own copy of the list.
+ * object itself through setChecked. Managers are marked as selected as soon as the members are
+ * set, whether or not their rows are ever drawn, and their rows ignore taps. Other rows toggle on
+ * tap and redraw. getSelectedMembers collects the currently checked members from the adapter's own
+ * copy of the list, and the selection listener is told the new count whenever the members are
+ * replaced or a row is toggled.
  */
 package com.dorratro.studio.ui.activity.servicegroup;
 
@@ -37,26 +39,37 @@
     private List<WorkroomTeamInfoResponse.DataDTO.InviteListDTO> selectmembers = new ArrayList<>();
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called after the members are replaced and after each tap that toggles a row.
+         *
+         * @param selectedCount number of checked members, locked managers included
+         */
         void onSelectionChanged(int selectedCount);
     }
 
+    /**
+     * Registers the listener for later changes; the current count is not reported on registration,
+     * so set it before setMembers to receive the initial count.
+     */
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces all rows and redraws every one; passing null throws at addAll after the old rows
-     * are already cleared.
+     * Replaces all rows, selects the managers among them, redraws every row and reports the new
+     * count; passing null throws at addAll after the old rows are already cleared.
      */
     public void setMembers(List<WorkroomTeamInfoResponse.DataDTO.InviteListDTO> members) {
         this.members.clear();
         this.members.addAll(members);
+        lockManagers();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Scans the members in display order and keeps those whose checked flag is set, including
-     * manager rows that binding has forced to checked.
+     * the managers that setMembers has marked as checked.
      */
     public List<WorkroomTeamInfoResponse.DataDTO.InviteListDTO> getSelectedMembers() {
         selectmembers.clear();
@@ -66,6 +79,52 @@
             }
         }
         return selectmembers;
+    }
+
+    /**
+     * Marks every manager as checked up front, so the selection does not depend on which rows
+     * have been scrolled into view.
+     */
+    private void lockManagers() {
+        for (WorkroomTeamInfoResponse.DataDTO.InviteListDTO member : members) {
+            if (member.isIs_manager()) {
+                member.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Flips the member at the given position, redraws its row and reports the new count. A row
+     * that has no current position belongs to a replaced list and is ignored.
+     */
+    private void toggleMember(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WorkroomTeamInfoResponse.DataDTO.InviteListDTO member = members.get(position);
+        member.setChecked(!member.isChecked());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts separately from getSelectedMembers, because that method refills the list it has
+     * already handed out to callers.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (WorkroomTeamInfoResponse.DataDTO.InviteListDTO member : members) {
+            if (member.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(countSelected());
+        }
     }
 
     @NonNull
@@ -87,8 +146,8 @@
         holder.tvBizRoleName.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.tvBizRoleName, View.GONE);
         if(member.isIs_manager()){
-            // Manager rows get a lock icon instead of a checkbox and are marked checked whenever
-            // they are bound.
+            // Manager rows get a lock icon instead of a checkbox; setMembers has already marked
+            // them as checked.
             holder.ivCheckbox.setImageResource(R.drawable.icon_group_people_suo);
             holder.maskLayer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.maskLayer, View.GONE);
@@ -96,7 +155,6 @@
             // Clears any toggle listener this recycled holder may still carry from a non-manager
             // row.
             holder.itemView.setOnClickListener(null);
-            member.setChecked(true);
         }else{
             holder.itemView.setEnabled(true);
             holder.maskLayer.setVisibility(View.GONE);
@@ -108,16 +166,11 @@
             } else {
                 holder.ivCheckbox.setImageResource(R.drawable.unchecked);
             }
-            // The tap flips the member's flag, then rebinds only this row so its checkbox icon
-            // follows the new state.
+            // The position is read at tap time, so a row left over from a replaced list cannot
+            // toggle a member that is no longer shown.
             holder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                if (member.isChecked()) {
-                    member.setChecked(false);
-                } else {
-                    member.setChecked(true);
-                }
-                notifyItemChanged(position);
+                toggleMember(holder.getAdapterPosition());
             });
         }
        // 最后一个成员，隐藏分隔线
